The Today tests never check where a card stands. They only wait for its text, so a screen that listed a watched stock under the "AI 动态流" heading, or an unwatched one among the spotlights, would still pass. There is also no case with only part of the seeded watchlist: both stocks are watched or neither is. Please make the tests tell a spotlight from a feed card, cover a watchlist of one for either seeded stock, and check that a load after a failure still asks for the watchlist and sorts it correctly. Keep every existing check.

The Today screen has one rule worth protecting: a stock on the watchlist is a spotlight, and everything else goes under the "AI 动态流" heading. The present checks come close to that rule but never touch it. They wait for a card's text, assert that the heading exists, and compare the tickers sent to api/v1/feed/today. Nothing relates a card to the heading, so the split itself is assumed.

A concrete input shows the gap. The rule seeds 600519 and 300750 as watched. Suppose the screen drew both of their cards below "AI 动态流" together with the third one. The waits would still find every text, the heading would still exist, and the query would still read "300750,600519". Those lines pass on a screen that is wrong. With a position check, the card "AI 立场看多,多数看多" is found lower than the heading, the helper answers true, and the assertFalse on it fails, which is what I want.

The most direct way to tell the two groups apart is vertical position. Compose already gives it: fetchSemanticsNode returns the node, and positionInRoot.y is its distance from the top of the root. If the heading starts at 500 and a card at 200, the card is a spotlight; at 700 it is in the feed. I considered looking for a label or a detail line that only one kind of card shows, but the tests do not establish that any text is exclusive to one group, so such a check would rest on a guess. Test tags would need a change in the screen itself, which is more than this needs.

Position does rest on a layout assumption, namely that the spotlights are drawn above the heading. That is probably so, given that the feed has a heading of its own, but it has to be confirmed by running the cases. Whether the spotlights are stacked or laid side by side does not matter, because either way they start higher than the heading. I compare only against the heading and never against fixed pixel values, so font or density changes do not disturb it.

The helper should wait for the card before it measures, since the feed arrives asynchronously. It does not need a separate wait for the heading: the comment on the rule says effects run on the main thread so that a frame never reads a load half written, so a card and the heading should appear together. onNodeWithText also insists on exactly one match, so a card drawn in both places makes the measurement fail instead of quietly picking one. That is a useful side effect, as a duplicate is another way to break the split.

The second gap is the partial watchlist. The empty case removes both seeded stocks inline with runBlocking, and there is nothing between that and the full list. A list of one is where the split does real work, because a stock that used to be a spotlight must move into the feed while the other stays. With 300750 removed, the request should carry "600519", the count should read "1", 300750's card "AI 观点分歧,分歧较大" should be below the heading and 600519's above it.

I want the mirrored case as well, with 600519 removed and "300750" in the query. With only one direction, an implementation that always promotes the same stock, or always the first entry, could satisfy the test. Two short cases rule that out. Both need to take a stock off the list before the tab is opened, and so does the empty case, so a small helper taking any number of tickers serves all three and keeps the preference call in one place. The empty case still removes the same two stocks, and there I also pin that 600519's card is under the heading.

The retry path deserves the same sharpening. Today it waits for one card after tapping "重试" and checks that the button is gone. A second load that forgot the watchlist would still bring that card back, merely in the feed, and the test would pass. So after the retry I check that both watched cards are above the heading and that the latest request carries "300750,600519". I read the last call and do not count them, because whether the fake server records a refused request is not something this case should depend on.

One thing to watch is visibility. If the list is lazy, a card far down is not composed and the wait would time out. In the single-stock cases I therefore ask only for the two seeded cards and leave the third alone, since one more card in the feed might push it off the screen. All the existing waits and assertions stay, and the only new import is assertFalse.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -20,6 +21,20 @@
     // A load writes the feed, the error and the loading flag one after another: on the main thread, as on a
     // device, so that a frame never reads them half written.
     @get:Rule val app = TestApp(seed = true, setup = { setOnboarded(); addWatch("600519"); addWatch("300750") }, effects = Dispatchers.Main)
+
+    /** Takes [tickers] off the seeded watchlist; to be called before the tab is opened. */
+    private fun unwatch(vararg tickers: String) = runBlocking {
+        SelrarelPrefs.get(app.ctx).run { tickers.forEach { removeWatch(it) } }
+    }
+
+    /** How far down the screen the one node with [text] starts. */
+    private fun top(text: String) = app.compose.onNodeWithText(text).fetchSemanticsNode().positionInRoot.y
+
+    /** Waits for the card [title]; true if it stands below the feed's heading, false if it is a spotlight above it. */
+    private fun inFeed(title: String): Boolean {
+        app.waitForText(title)
+        return top(title) > top("AI 动态流")
+    }
 
     /** Taps the 今日 tab of the bottom bar. */
     private fun openToday(first: String = "今日动态") {
@@ -37,6 +52,9 @@
         app.compose.onNodeWithText("AI 动态流").assertExists()
         app.waitForText("AI 立场看多,一致看多")
         app.compose.onNodeWithText("一致看多 · 近 1 年 · 2026-12-15 20:00").assertExists()
+        assertFalse(inFeed("AI 立场看多,多数看多"))
+        assertFalse(inFeed("AI 观点分歧,分歧较大"))
+        assertTrue(inFeed("AI 立场看多,一致看多"))
         val call = app.server.calls("api/v1/feed/today").single()
         assertEquals("300750,600519", call.query["tickers"])
         assertEquals("24", call.query["limit"])
@@ -61,11 +79,31 @@
         opens("AI 立场看多,一致看多", "00700")
     }
 
+    @Test fun aStockOffTheWatchlistMovesIntoTheFeed() {
+        unwatch("300750")
+        openToday()
+        assertTrue(inFeed("AI 观点分歧,分歧较大"))
+        assertFalse(inFeed("AI 立场看多,多数看多"))
+        app.compose.onNodeWithText("1").assertExists()
+        assertEquals("600519", app.server.calls("api/v1/feed/today").last().query["tickers"])
+    }
+
+    // The other way round, so that neither stock is a spotlight whatever the watchlist says.
+    @Test fun theOtherStockOffTheWatchlistMovesIntoTheFeedToo() {
+        unwatch("600519")
+        openToday()
+        assertTrue(inFeed("AI 立场看多,多数看多"))
+        assertFalse(inFeed("AI 观点分歧,分歧较大"))
+        app.compose.onNodeWithText("1").assertExists()
+        assertEquals("300750", app.server.calls("api/v1/feed/today").last().query["tickers"])
+    }
+
     @Test fun anEmptyWatchlistStillAsksAndShowsEverythingInTheFeed() {
-        runBlocking { SelrarelPrefs.get(app.ctx).run { removeWatch("600519"); removeWatch("300750") } }
+        unwatch("600519", "300750")
         openToday()
         app.waitForText("还没有自选股,去「研究」tab 加几只")
         app.waitForText("AI 立场看多,多数看多")
+        assertTrue(inFeed("AI 立场看多,多数看多"))
         app.compose.onNodeWithText("0").assertExists()
         assertEquals("", app.server.calls("api/v1/feed/today").last().query["tickers"])
     }
@@ -77,6 +115,10 @@
         app.server.feed.down = false
         app.compose.onNodeWithText("重试").performClick()
         app.waitForText("AI 立场看多,多数看多", timeoutMs = 30_000)
+        // The second load still knows the watchlist.
+        assertFalse(inFeed("AI 立场看多,多数看多"))
+        assertFalse(inFeed("AI 观点分歧,分歧较大"))
+        assertEquals("300750,600519", app.server.calls("api/v1/feed/today").last().query["tickers"])
         assertTrue(app.compose.onAllNodesWithText("重试").fetchSemanticsNodes().isEmpty())
     }
 }
